The data connector always uses 10-second connect and read timeouts and a 10-second linger. On slow or high-latency links a 10-second connect or read timeout is too short and transfers fail. On local networks a user may want to fail faster. The only way to change the two timeouts today is to change the code, because they are fixed when the connector is built. The useSuggestedAddress option can already be overridden by a system property, and the timeouts should work the same way: `ftp4j.dataTransfer.connectTimeout`, `ftp4j.dataTransfer.soTimeout` and `ftp4j.dataTransfer.linger`, each a whole number of seconds. Without a property, or with an unusable value, the 10-second defaults stay.

The constructor sets `connectTimeoutSeconds`, `soTimeoutSeconds` and `lingerSeconds` to the literal 10. The first two fields are final, so nothing can change them after construction. `lingerSeconds` is public and not final, so a caller could still reassign it. Both `connect` and `connectWithBuffers` multiply the two timeouts by 1000 and pass them to the socket. The header comment calls them fixed 10-second timeouts, so today every data socket waits at most 10000 ms to connect and 10000 ms for each read.

The same constructor already reads the `ftp4j.passiveDataTransfer.useSuggestedAddress` system property to override one setting. Using system properties for the timeouts fits that existing convention. It needs no new constructor signature, and subclasses and callers that construct the connector today need no change. I considered making the two final fields non-final, as `lingerSeconds` is. That would let any code change a timeout while `connect` is running and would weaken the final guarantee the class now gives. Reading the values once in the constructor keeps the fields final.

I will add one private static helper that takes a property name and a default and returns a whole number of seconds. The constructor calls it three times with default 10. A missing property returns the default. A value that `Integer.parseInt` rejects after trimming also returns the default, so a typo silently keeps today's behaviour instead of breaking construction. This matches how the useSuggestedAddress parsing keeps the argument for values it does not recognise.

Zero and negative values also fall back to the default. A zero connect or read timeout means wait forever for the socket, and a zero linger makes close reset the connection. Neither should come from a stray property value. Very large values are a second edge case. The stored seconds are multiplied by 1000 into an int, so anything above Integer.MAX_VALUE / 1000 (2147483) would overflow into a negative or wrong timeout. Values above that bound therefore keep the default too. For linger, the socket API itself reduces values above 65535, so the shared bound does no harm there.

Here are two examples. With `ftp4j.dataTransfer.connectTimeout` set to "30", the present code still connects with a 10000 ms timeout; with the new code `connectTimeoutSeconds` is 30 and `connect` passes 30000 ms. With `ftp4j.dataTransfer.soTimeout` set to "abc" or "0", both the present and the new code end up with `soTimeoutSeconds` 10 and a 10000 ms read timeout.

Some comments must change with this. The header comment says "fixed 10-second timeouts", which becomes false and should say the timeouts default to 10 seconds and can be overridden. The comment in `connect` gives 10 becoming 10000 ms as the conversion example; it should say this is the default so it still reads true. The constructor gets a short comment naming the properties and the fallback rules, next to the existing property comment.

The properties are read once per connector instance, when the constructor runs. Changing a property afterwards affects only connectors built later. That is the same timing the useSuggestedAddress property already has. `lingerSeconds` stays public and assignable, so a caller that sets it directly still wins over the property.

A test should set each property and check the matching field: "30" gives 30 and " 30 " gives 30 after trimming. Each of "abc", "0", "-5", "3000000" and an empty string should give 10. With no properties set, all three fields should be 10. Each test should clear the properties afterwards so other tests still see the defaults.

@@ -1,6 +1,6 @@
 /*
- * Opens TCP sockets for FTP data transfer using fixed 10-second timeouts and linger. Subclasses
- * supply plain and secure socket creation.
+ * Opens TCP sockets for FTP data transfer using timeouts and linger that default to 10 seconds
+ * and may be overridden by system properties. Subclasses supply plain and secure socket creation.
  */
 package unnamed;
 
@@ -31,9 +31,32 @@
         } else {
             this.useSuggestedAddress = useSuggestedAddress;
         }
-        this.connectTimeoutSeconds = 10;
-        this.soTimeoutSeconds = 10;
-        this.lingerSeconds = 10;
+        // Each value defaults to 10 seconds. The system properties
+        // "ftp4j.dataTransfer.connectTimeout", "ftp4j.dataTransfer.soTimeout" and
+        // "ftp4j.dataTransfer.linger" override them with a positive whole number of seconds,
+        // read once here when the connector is built.
+        this.connectTimeoutSeconds = secondsProperty("ftp4j.dataTransfer.connectTimeout", 10);
+        this.soTimeoutSeconds = secondsProperty("ftp4j.dataTransfer.soTimeout", 10);
+        this.lingerSeconds = secondsProperty("ftp4j.dataTransfer.linger", 10);
+    }
+
+    private static int secondsProperty(String name, int defaultSeconds) {
+        // A missing, malformed, non-positive or overly large value keeps the default, so the
+        // result times 1000 always fits in an int.
+        String property = System.getProperty(name);
+        if (property == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     public final Socket connect(int port, String host) throws IOException {
@@ -43,8 +66,8 @@
             Socket socket = new Socket();
             this.socket = socket;
             socket.setKeepAlive(true);
-            // Both timeouts are stored in seconds and converted to milliseconds here, so 10
-            // becomes 10000 ms. Linger stays in seconds.
+            // Both timeouts are stored in seconds and converted to milliseconds here, so the
+            // default of 10 becomes 10000 ms. Linger stays in seconds.
             socket.setSoTimeout(this.soTimeoutSeconds * 1000);
             socket.setSoLinger(true, this.lingerSeconds);
             socket.connect(new InetSocketAddress(host, port), this.connectTimeoutSeconds * 1000);
